Login failures are poorly reported. When the server's answer lacks the user data, the success handler hits a null pointer. When only the user id or session id is absent, the half-empty login is stored as if it had worked. A failed request that carries no message shows a blank toast. When validation fails, errors are set on the fields but focus stays where it was, so the explanation may not be visible. Every failed login should give a readable Chinese message, an unusable answer should store nothing and leave the user on the login screen, and the first invalid field should get focus.

The success callback takes whatever JSONObject arrives, turns it into a UserInfo with JsonTranslfer.translerJson, and goes straight on to preference.saveUerInfo with user.getData().getId() as its first argument. Nothing between the parse and that call asks whether the conversion gave a user, whether the user has data, or whether the data holds what a login needs. The callback being named onSuccess only says that the request succeeded, not that the body is usable.

Take an answer that parses into a UserInfo whose getData() is null. Under the present lines user.getData().getId() throws a NullPointerException inside the callback, which probably takes the app down, since this method catches nothing. Under the new lines parseUserInfo returns null, the callback shows 登录失败，未获取到完整的用户信息，请稍后重试, and returns before a MySharePreference is even created.

The quieter case is data with an id but no session id. Today it passes through, and the id and session id are stored in three places, the login name in two of them, with auto-login switched on, after which the activity closes. The user believes the login worked, and later requests that depend on the session probably fail somewhere far from the cause. So I want the id and session id both present before anything is stored. I leave the login name out of that check: an account may well lack one, and nothing here shows that a login cannot go on without it. Rejecting it would turn a login that works today into a failure.

I also have to allow for the conversion itself failing. If the server sends data in an unexpected shape, translerJson probably throws an unchecked exception from the JSON library underneath, though that still has to be checked against its code. It declares no checked exception, because the present call compiles without a handler. I catch RuntimeException around that single call, log it with Log.w so a developer can find the reason, and treat the result like any other unusable answer. Wrapping the whole callback in a catch would be shorter, but it could hide a failure halfway through storing and leave a partly saved login behind, which is exactly the state I want to avoid.

The check belongs in a helper that returns either a usable UserInfo or null, because then the callback has one decision to make and the storing code after it can stay as it is. The helper for a missing value takes an Object and tests it for null or an empty string form. I prefer that to calling TextUtils.isEmpty directly on the getters, because it does not rest on whether the id is a String or a number; a numeric id of 0 counts as present, and I make no claim about which ids are valid.

The error callback has a smaller gap of the same nature. It passes errorMsg to ToastUtil.show unchanged, so an empty string gives the user a toast with nothing in it, and a null gives probably the same or worse. With the new line an empty or null errorMsg becomes 登录失败，请检查网络后重试, while a message such as 密码错误 is shown word for word as it is now. The server's own wording is more exact than anything I can write here, so the fallback must never replace it when there is one.

Validation failure already has good texts; the trouble is whether they are seen. Each failing EditText gets setError, but Android opens the popup with the text only for the field that has focus, and shows just an icon on the others. If the cursor sits in the phone number field and only the password fails, the user sees a mark on the password and must tap it to learn why. I remember the first failing EditText while looping and call requestFocus on it after the loop.

Doing it after the loop matters when both fields fail: every field has its error set before focus moves, and the focus goes to just one. First means first in the list that the validator hands over, which is probably the order of the fields on screen but is worth trying on a device. Errors on views that are not an EditText keep their long toast, and if there are only such errors, no focus is requested.

The class comment at the top has to follow, since it describes the response as always being stored and says nothing of focus. I add both facts there.

Tests should pin down that null data, a missing id and a missing session id each leave the preferences untouched and the screen open, that a complete answer with a null login name still logs in, that onError with an empty string shows the fallback while a filled one is unchanged, and that an invalid password alone moves focus to the password field.

@@ -4,13 +4,16 @@
  * endpoint. The response is parsed into UserInfo, and the id, login name and session id are stored
  * in MySharePreference, in the static App.user and in the userShare preferences with auto-login
  * switched on. The activity then broadcasts refresh intents, closes, and sends one more broadcast
- * chosen by the tag extra. Validation errors are shown on the failing fields.
+ * chosen by the tag extra. A response without a user id or session id is reported to the user and
+ * nothing is stored, so the login screen stays open. Validation errors are shown on the failing
+ * fields, and the first of those fields takes focus.
  */
 package com.calvevio.wczg_erp.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +135,38 @@
 
     private Validator validator;
 
+    /**Shown when a request fails without any message of its own.*/
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查网络后重试";
+    /**Shown when the server answers but the answer cannot be used for a login.*/
+    private static final String MSG_INCOMPLETE_USER = "登录失败，未获取到完整的用户信息，请稍后重试";
+
+    /**
+     * Converts the login response, or returns null when it cannot be read or lacks the user id or
+     * the session id. The login name is not required.
+     */
+    private static UserInfo parseUserInfo(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        UserInfo user;
+        try {
+            user = (UserInfo) JsonTranslfer.translerJson(response.toString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            Log.w("LoginActivity", "login response could not be parsed", e);
+            return null;
+        }
+        if (user == null || user.getData() == null
+                || isMissing(user.getData().getId())
+                || isMissing(user.getData().getSessionid())) {
+            return null;
+        }
+        return user;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Read only after validation has passed, so both values match the checked patterns.
@@ -145,7 +180,12 @@
             @Override
             public void onSuccess(JSONObject serializable) {
 
-                UserInfo user = (UserInfo) JsonTranslfer.translerJson( serializable.toString(), UserInfo.class);
+                UserInfo user = parseUserInfo(serializable);
+                if (user == null) {
+                    // Nothing has been stored yet, so the user can simply try again from here.
+                    ToastUtil.show(MSG_INCOMPLETE_USER);
+                    return;
+                }
                 MySharePreference preference = new MySharePreference(LoginActivity.this);
                 // The password saved is the one typed, since the response is not used for it.
                 preference.saveUerInfo(user.getData().getId(), user.getData().getLoginName(), password,
@@ -186,7 +226,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.show(errorMsg);
+                ToastUtil.show(TextUtils.isEmpty(errorMsg) ? MSG_LOGIN_FAILED : errorMsg);
             }
         });
     }
@@ -195,6 +235,7 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // An error on an EditText is shown inline on that field; errors on any other view type
         // appear as a long toast.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -202,11 +243,18 @@
             // Display error messages
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
 
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+        // The error text pops up only on the focused field; the others show just an icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     @Override
